A header tap on the home screen shows a non-cancellable progress HUD, waits out a short countdown, runs the interstitial step and only then opens the category screen. onDestroy cancels a pending countdown but leaves the HUD up. It also cannot stop an ad callback that is already pending. If the fragment goes away mid-tap, the HUD is left showing over a destroyed host. If the ad closes after the fragment is gone, the app tries to start an activity from a detached fragment and crashes. A tap that outlives the fragment should end quietly, with the HUD gone and nothing launched.

Today a header tap goes through four stages. onClick calls progressHud.show(). It then starts a 1500 ms CountDownTimer and stores it in timer. The timer's onFinish calls InterstitialAd.getInstance(context).showAd(context, ...). Only inside that callback are the intent built, startActivity called and progressHud.dismiss() run. Every one of the ten branches repeats this sequence and differs only in the Flag and CatName extras. The only other teardown is onDestroy, which calls timer.cancel() when timer is not null.

That cancel covers only the first half of the tap. The onClick comment already admits it: once onFinish has handed control to showAd, the pending callback can no longer be reached through timer. Two lifecycle gaps follow from this, and both stem from the way the tap is finished.

The first gap is the HUD. Its only dismiss() sits at the end of the ad callback. If the fragment is destroyed while the countdown runs, for example on a configuration change during those 1.5 seconds, onDestroy cancels the timer and the callback never runs. The HUD was built with setCancellable(false), so the back key cannot hide it either. It stays attached to an activity that is being torn down, which is a leaked window. The field's own comment says that dismiss() is called only after the intent reaches startActivity, and the Hindi branch says plainly that if the callback never runs, dismiss() is never called. That is exactly what happens when onDestroy cancels the countdown.

The second gap is the callback that outlives the fragment. If the countdown has already finished and the interstitial is on screen, onDestroy has nothing left to cancel. This can happen when the host activity is destroyed while the ad is showing. When the ad closes, the lambda calls startActivity(intent) on a fragment that is no longer added. The onDestroy comment already notes that this throws IllegalStateException, but its guard does not cover this path. The comment on the Hindi timer claims "none comes after the fragment is gone", and today that holds for the countdown but not for the ad callback.

Take a Hindi tap followed by a rotation 500 ms later. Under the present lines, onDestroy cancels the timer. No intent is sent, which is correct, but progressHud is still showing over the old activity and nothing will ever dismiss it. Under the new lines, onDestroy also dismisses the HUD, so nothing is left behind and the recreated screen starts clean.

Now take a Kannada tap where the countdown finishes and the ad opens, and the host is destroyed while the ad is up. Under the present lines, the callback builds an intent with Flag 8 and CatName "Kannada" and calls startActivity, which throws. Under the new lines, the callback sees that the fragment is no longer added. It dismisses the HUD, which is harmless if onDestroy already did so, and returns without launching anything.

I want the check to sit in the one place all ten branches end up. I will move the tail of each callback (intent construction, the two extras, startActivity and the trailing dismiss) into a single private method in the fragment that takes the flag and the category name. Each lambda then shrinks to one call such as openMoreVideo(1, "Hindi") or openMoreVideo(0, "Trending"). The guard and its reasoning then live once, instead of being copied ten times. The method comment on onClick already warns that any change to the ad step must be repeated in each branch. This way that repetition shrinks to a single line per branch, and the flags and names stay exactly as they are. The Flag values 0 through 9, the CatName strings and the 1500/1000 timer arguments are all unchanged, so MoreVideoActivity receives the same extras as before.

For the guard I use isAdded() rather than a null check on getActivity() or on the context field. startActivity on a fragment requires a host, and isAdded() is the condition that matches. The context field is assigned once in onCreate and never cleared, so checking it would pass even after destruction. In the launching path the order stays as today: startActivity first, then progressHud.dismiss(). That way the HUD does not flicker off before the next screen appears. In the early-return path, dismiss() still runs so the HUD is released. KProgressHUD's dismiss probably does nothing if the dialog is no longer showing, so calling it after onDestroy has already done so is safe.

In onDestroy, the new dismiss goes after the existing timer.cancel(), behind a null check on progressHud. The HUD is created in onCreateView, and a fragment can be created and destroyed without its view ever being built. A ViewPager page beyond the offscreen limit is probably one such case. Without the check, onDestroy would throw there. The timer logic itself stays as it is.

I considered two other approaches. One is to cancel the pending ad callback from onDestroy, but the interstitial API, as far as this code uses it, offers no handle for that, and it would still leave the HUD question open. The other is to null out timer or use a generation counter so that stale callbacks recognise themselves. That addresses double launches rather than the detached-fragment crash. It also does not matter much here, because the HUD is a modal dialog that probably blocks further header taps while it is up. Checking whether the fragment is still added targets exactly the failing call.

Several comments must follow the new behaviour. The progressHud field comment should list all three places where the HUD is dismissed: after startActivity, when the callback finds the fragment no longer added, and in onDestroy. The Hindi branch comment saying that dismiss() is never called if the callback never runs becomes false and needs rewording. The comment inside Hindi's onFinish should say that the intent is built only once the ad step calls back, and that this may happen after destruction. The onDestroy comment now refers to showAd, which is what the cancelled countdown would have reached. The Hindi comment about Flag 1 matching the row's request value stays, placed beside the new call.

There are a few edge cases. The else branch with Flag 0 and "Trending" is not wired to any header today, but it goes through the same helper so the two paths cannot drift apart. A showAd implementation that calls back synchronously, when no ad is loaded, still works, because the fragment is added at that point and the launch proceeds exactly as before. Nothing about the rows or the network calls changes, so existing checks on row adapters see the same results.

A test should tap a header, destroy the host before the countdown ends, and assert that progressHud.isShowing() is false and that no MoreVideoActivity intent was started. A second case should drive the ad callback after the fragment has been removed and assert that no exception is thrown and nothing is launched. A third should confirm that a normal tap still starts MoreVideoActivity with the expected Flag and CatName, for instance 9 and "Bhojapuri".

@@ -62,7 +62,8 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
      * Created in onCreateView from the context field. onClick calls show() on it when a click
-     * starts, and calls dismiss() only after the intent has been passed to startActivity.
+     * starts. It is dismissed after the intent has been passed to startActivity, when the ad step
+     * calls back after the fragment is no longer added, or in onDestroy.
      */
     public KProgressHUD progressHud;
     /**
@@ -361,12 +362,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown so its onFinish never reaches startActivity after the fragment
-        // is gone. Calling startActivity on a fragment that is no longer attached throws
-        // IllegalStateException.
+        // Stops a pending countdown so its onFinish never reaches showAd after the fragment is
+        // gone.
         if (timer != null) {
             timer.cancel();
         }
+        // The HUD is not cancellable and its only other dismiss() comes at the end of a tap. A tap
+        // whose countdown was just cancelled, or whose ad is still open, would otherwise leave it
+        // showing over the host activity. The view, and with it the HUD, may never have been built.
+        if (progressHud != null) {
+            progressHud.dismiss();
+        }
+    }
+
+    /**
+     * Finishes a header tap once the interstitial step has called back. That callback is not
+     * reached through timer, so it can still arrive after onDestroy, for example when the host
+     * activity was destroyed while the ad was on screen. Calling startActivity on a fragment that
+     * is no longer attached throws IllegalStateException, so in that case nothing is started. The
+     * HUD is dismissed either way.
+     */
+    private void openMoreVideo(int flag, String catName) {
+        if (!isAdded()) {
+            progressHud.dismiss();
+            return;
+        }
+        Intent intent = new Intent(context, MoreVideoActivity.class);
+        intent.putExtra("Flag", flag);
+        intent.putExtra("CatName", catName);
+        startActivity(intent);
+        progressHud.dismiss();
     }
 
     /**
@@ -383,8 +408,9 @@
         }
 
         if (v.getId() == R.id.lout_Hindi) {
-            // show() is called before the delay starts. Its matching progressHud.dismiss() sits inside
-            // the final callback, so if that callback never runs, dismiss() is never called.
+            // show() is called before the delay starts. The matching dismiss() runs in
+            // openMoreVideo once the ad step calls back, or in onDestroy if the fragment goes
+            // away first, so the non-cancellable HUD is never left on screen.
             progressHud.show();
             // onFinish fires after 1500 ms. The 1000 ms interval only drives onTick, which is
             // empty. Every click creates a new timer and keeps it in timer, which the next click
@@ -396,18 +422,13 @@
                 }
 
                 public void onFinish() {
-                    // The intent is built, and progressHud.dismiss() is called, only inside this
-                    // callback and never directly from onFinish.
-                    InterstitialAd.getInstance(context).showAd(context, () -> {
-
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
+                    // The intent is built only once the ad step calls back, never directly from
+                    // onFinish. That callback may come after the fragment is destroyed, which
+                    // openMoreVideo checks before starting anything.
+                    InterstitialAd.getInstance(context).showAd(context, () -> {
                         // Flag 1 equals the middle request value of the Hindi row, and CatName
                         // carries the category label. Both travel as extras to MoreVideoActivity.
-                        intent.putExtra("Flag", 1);
-                        intent.putExtra("CatName", "Hindi");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(1, "Hindi");
                     });
                 }
             };
@@ -426,12 +447,7 @@
                     // As in every branch, context here is the field, read when onFinish runs and
                     // not when the tap happened.
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 2);
-                        intent.putExtra("CatName", "Gujarati");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(2, "Gujarati");
                     });
                 }
             };
@@ -448,12 +464,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 3);
-                        intent.putExtra("CatName", "Punjabi");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(3, "Punjabi");
                     });
                 }
             };
@@ -469,12 +480,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 4);
-                        intent.putExtra("CatName", "English");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(4, "English");
                     });
                 }
             };
@@ -490,12 +496,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 5);
-                        intent.putExtra("CatName", "Telugu");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(5, "Telugu");
                     });
                 }
             };
@@ -511,12 +512,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 6);
-                        intent.putExtra("CatName", "Marathi");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(6, "Marathi");
                     });
                 }
             };
@@ -532,12 +528,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 7);
-                        intent.putExtra("CatName", "Malayalam");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(7, "Malayalam");
                     });
                 }
             };
@@ -553,12 +544,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 8);
-                        intent.putExtra("CatName", "Kannada");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(8, "Kannada");
                     });
                 }
             };
@@ -574,12 +560,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 9);
-                        intent.putExtra("CatName", "Bhojapuri");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(9, "Bhojapuri");
                     });
                 }
             };
@@ -595,12 +576,7 @@
 
                 public void onFinish() {
                     InterstitialAd.getInstance(context).showAd(context, () -> {
-
-                        Intent intent = new Intent(context, MoreVideoActivity.class);
-                        intent.putExtra("Flag", 0);
-                        intent.putExtra("CatName", "Trending");
-                        startActivity(intent);
-                        progressHud.dismiss();
+                        openMoreVideo(0, "Trending");
                     });
                 }
             };
